Drawing one cell in TypeIconAdapter is spread too thin. getView inflates the layout, looks up the child views, fills a holder from outside and then sets the icon and the marker itself, while ItemViewHolder is only a pair of open fields. The item lookup is also written twice, because getItem returns a plain Object that getView can't use. Each cell's view handling should live in one place, with getView left to recycling. getItem should hand back a TypeIconNode. What the grid shows, including the hidden marker keeping its space, must stay exactly the same.

getView currently does four jobs in one body. It inflates view_type_icon when there is no view to reuse, finds the two ImageViews, stores them on a holder through that holder's public fields, and then writes the icon resource and the marker visibility. ItemViewHolder takes no part in any of this: it is two mutable fields that someone else must fill before they can be used. Anyone who adds a third view to the cell has to touch the holder, the lookup block and the binding block, and nothing ties those three together.

The holder is also obtained along two paths. The inflating branch creates it and puts it in the tag, and the else branch reads it back from the tag. The local is therefore declared without a value and assigned in both arms. Once a fresh view has its tag set, both paths are in the same state, so a single read of the tag after the null check serves both. That removes the else branch and leaves one assignment.

A smaller duplication sits next to it. getItem already fetches the node at an index, but it is declared to return Object, so getView goes round it and calls icons.get(i) itself. BaseAdapter leaves getItem to the subclass, and Java lets an override narrow its return type, so declaring TypeIconNode there is legal. Code that treats the result as an Object still compiles. With that in place getView can ask for its node the same way everyone else does, with no cast.

I want the lookups in a constructor of ItemViewHolder that takes the inflated view, and the display rules in a bind method beside them. The fields can then be private and final: a holder can't exist half filled, and nothing outside needs to assign them. I considered pulling only a private helper out of getView for the inflating part, but that would still leave the holder's fields assigned from outside and the binding away from the views it works on. Moving both halves into the holder is what brings the cell together.

The holder is a static class, so it can't read the adapter's iconType. I could make it an inner class, but then every recycled cell would carry a reference to the adapter just to reach one int. Passing iconType to bind together with the node is plainer and keeps the holder independent. The value still comes from the adapter at each binding, exactly as it does in the present call to getResTypeIcon.

Take an adapter with iconType 1 and a selected node whose position is 3, drawn into a null view. Today the cell is inflated, the holder is filled and tagged, the icon is set from getResTypeIcon(1, 3) and the marker becomes VISIBLE. Afterwards the cell is inflated, the holder finds the same two ids in its constructor, the tag is set and read back, and bind makes the same getResTypeIcon(1, 3) call and sets VISIBLE. Now reuse that view for an unselected node at position 5: both forms take the holder from the tag, ask for getResTypeIcon(1, 5) and set the marker INVISIBLE. The marker must be written on every bind, selected or not, or the reused cell would keep the earlier mark. A conditional expression inside a single setVisibility call makes that hard to break.

The failure cases stay put too. getItem returns null when there is no list, so a getView call in that state would still end in a NullPointerException, only raised when bind asks the node for its position instead of at icons.get. An index outside the list still fails in icons.get. A grid has no reason to ask for a cell in either state, so I add no handling for them.

AddAccountTypeActivity builds the adapter with a context and a money type and passes its nodes to setParams; neither signature is involved here. The holder is package-private and its fields are probably used only by this adapter, but a quick search of the package should confirm that before they become private. The comment about INVISIBLE versus GONE has to move with the visibility rule, since it explains a layout choice that would otherwise look arbitrary. The header sentence about the holder should also say that it now finds and fills its own views.

A test should pin down the cell rather than the structure. It would call getView with a null view for a selected node and check the marker is VISIBLE, then pass the returned view back in for an unselected node and check that the same view comes back with the marker INVISIBLE, not GONE. A check that getItem returns the very node handed to setParams covers the narrowed return type. These need an Android runtime or a simulated one, because the cell is inflated from a real layout.

@@ -2,7 +2,8 @@
  * Fills a grid of selectable icons for one icon type: each TypeIconNode's position is mapped to a
  * drawable through ImgColorResArray using the iconType fixed at construction, and a marker shows
  * on selected nodes. setParams swaps the list and refreshes, and views are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. The holder looks up the cell's views itself and binds each node to
+ * them.
  */
 package com.alvovik.account.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TypeIconNode getItem(int i) {
         return icons == null ? null : icons.get(i);
     }
 
@@ -53,36 +54,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ItemViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ItemViewHolder();
             view = View.inflate(context, R.layout.view_type_icon, null);
-
-            viewHolder.icon = view.findViewById(R.id.type_icon);
-            viewHolder.select = view.findViewById(R.id.type_select);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ItemViewHolder) view.getTag();
+            view.setTag(new ItemViewHolder(view));
         }
 
-        TypeIconNode node = icons.get(i);
-
-        viewHolder.icon.setImageResource(ImgColorResArray.getResTypeIcon(iconType, node.getPosition()));
-
-        if (node.isSelect()) {
-            viewHolder.select.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's layout space, so selected and
-            // unselected cells keep the same layout.
-            viewHolder.select.setVisibility(View.INVISIBLE);
-        }
+        ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
+        viewHolder.bind(iconType, getItem(i));
         return view;
     }
 
 
     static class ItemViewHolder {
-        public ImageView icon;
-        public ImageView select;
+        private final ImageView icon;
+        private final ImageView select;
+
+        ItemViewHolder(View view) {
+            icon = view.findViewById(R.id.type_icon);
+            select = view.findViewById(R.id.type_select);
+        }
+
+        // Sets both views on every call, so a recycled cell keeps nothing of its previous node.
+        void bind(int iconType, TypeIconNode node) {
+            icon.setImageResource(ImgColorResArray.getResTypeIcon(iconType, node.getPosition()));
+
+            // INVISIBLE rather than GONE keeps the marker's layout space, so selected and
+            // unselected cells keep the same layout.
+            select.setVisibility(node.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
